Every account and calling method in SiteSDK that talks to an .asp script repeats the same twenty-odd lines: build a BackVar, post, parse, export, return Ret and Val, print and return null on failure. The copies have drifted. Some wrap the stack-trace print in its own try, and getSignDay has a redundant outer try. Adding a script or changing how replies are read means touching every copy.

I want one shared request path for the {Ret, Val} .asp calls. Each public method should keep its signature, fields, field order, debug prints and null-on-failure result.

Ten public methods in this class go through the same sequence: userReg, userLogin, changePassword, callback, pay, findpassword, getUserMoney, getLotterycount, PayLotteryMoney and getSignDay. Each one creates a fresh BackVar. It calls GlobleVar.createPublicDataXml with a script name, posts a hand-built PostParameter array through the shared http client and hands the body to BackVar.createParser. It then exports into the BackVar and returns a two-element array of getRet and getVal. Any exception is printed and turned into null.

The only real differences between the methods are the script name and the list of form fields. Everything else is copied, and the copies no longer agree in shape. getUserMoney, getLotterycount and PayLotteryMoney put e.printStackTrace inside a nested try whose catch prints again. getSignDay wraps a complete inner try/catch in an outer try whose catch can only be reached by an exception from a println and a string concatenation. Indentation and blank-line habits vary from copy to copy. None of this changes what a caller gets today, but it makes the methods hard to read and easy to break.

I want one protected method, postAsp, that takes the script name and the form fields and does the request-parse-export-return work inside a single try. Its catch prints the stack trace and returns null, exactly as the copies do now. Each public method then becomes one call that names its script and fields.

For the fields I prefer alternating name and value strings over making every caller build a PostParameter array. It keeps each call site on one or two lines that read like the form being sent, for example "regnum", name, "regpwd", pass.

It also matters where the PostParameter objects are built. Today they are constructed inside each method's try. If the constructor rejects some value, such as a null regnum in pay when no login is saved, that becomes a printed trace and a null return. If callers built the array themselves, that work would move outside any try. With the strings passed through, the small private toParameters builds the array inside postAsp's try, so that failure mode stays as it is.

Evaluation order is also preserved. postAsp evaluates GlobleVar.createPublicDataXml(script) first and toParameters second, which matches the old argument order in which the URL expression came before the array.

The argument expressions that callers still evaluate before entering postAsp are GlobleVar.LoginUsername() in pay, ""+number in PayLotteryMoney and type+name in getSignDay. The concatenations cannot throw. LoginUsername is probably a plain read of saved login state, so it should not throw either, though that still has to be checked.

I deliberately leave out checkVer and the three mysdk.jsp methods. checkVer uses the post overload without parameters and returns a third element from getCon, so it does not have the {Ret, Val} shape. The mysdk.jsp calls skip BackVar entirely and return asStringArray unchanged, and tests pin the exact arrays of forcePay and getIntroducermoney. Folding them in would need a second helper or a flag, and the problem I am solving is the ten identical .asp copies.

One edge case is new. An odd number of strings means a field name without a value, which is always a programming mistake. Quietly dropping the trailing name would post a shorter form than intended, so toParameters throws IllegalArgumentException. Because toParameters runs inside postAsp's try, the exception is printed and the call returns null, like any other failure of these methods. No current call site passes an odd count.

The debug prints stay. getUserMoney still prints its fixed line before the request. getSignDay still prints the same line with type and name appended. Both are now plain statements before the return, not wrapped in a try. The comments on pay, PayLotteryMoney and getSignDay about how regnum and money are formed move next to the new calls unchanged, because they are still true.

Two comments would become false. The note in getUserMoney's catch about the inner try guarding the printing goes away along with that inner try. The Javadoc on getSignDay describing the outer and inner tries is rewritten to say it prints a debug line and then posts regnum, with request failures becoming null.

Here is a concrete case. userLogin("13800000000", "abc") today posts regnum=13800000000 and regpwd=abc to the URL built from "userlogin.asp" and returns {Ret, Val}. Under the new lines it calls postAsp("userlogin.asp", "regnum", "13800000000", "regpwd", "abc"). toParameters turns that into the same two PostParameters in the same order, so the request and the result are identical.

A second case is PayLotteryMoney(user, 0.1). Today it sends money as "0.1" because of ""+number, and it still does, because the concatenation is unchanged and is simply passed as the value after "money". getSignDay("2345", "1") still sends regnum "12345".

On failure, a body that makes createParser throw still ends in a printed trace and null for every one of these methods. Callers, including the activities that index the result, therefore see exactly what they see now.

The existing tests should keep passing unchanged, such as changePassword with a wrong password returning "1" first and findpassword on a new number returning "1". A useful addition would be a test that pins each script's field names and order against a recording client, so that collapsing the copies is proven not to reorder or rename a field. A second test should check that postAsp with an odd number of strings returns null rather than posting a partial form.

@@ -19,26 +19,46 @@
 	protected SSHttpClient http = new SSHttpClient();
 	
 	/**
-	 * Sends regnum, regpwd and introducer and returns {Ret, Val} from the XML reply.
-	 */
-	public String[] userReg(String login_name,String login_pass,String introducer){ //注册调用API
-		
+	 * Posts form fields to an .asp script and returns {Ret, Val} from the XML reply. fields holds
+	 * names and values in turn, e.g. "regnum", name. Any exception, including a null body reaching
+	 * createParser or an odd number of fields, is printed and becomes a null return.
+	 */
+	protected String[] postAsp(String script, String... fields){
 		try {
           BackVar back = new BackVar();
-            
-          KXmlParser root = BackVar.createParser(http.post(GlobleVar.createPublicDataXml("userregister.asp"), new PostParameter[]{
-                             new PostParameter("regnum", login_name), new PostParameter("regpwd", login_pass),
-                             new PostParameter("introducer", introducer)}).asString());
+
+          KXmlParser root = BackVar.createParser(http.post(GlobleVar.createPublicDataXml(script), toParameters(fields)).asString());
 
           back.export(root);
           return new String[]{back.getRet(),back.getVal()};
-         
-          
-        } catch (Exception e){
-          
+
+        } catch (Exception e){
+
           e.printStackTrace();
           return null;
         }
+	}
+	
+	/**
+	 * Turns alternating names and values into PostParameters, keeping their order.
+	 */
+	private static PostParameter[] toParameters(String... fields){
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("form field without a value: " + fields[fields.length - 1]);
+		}
+		PostParameter[] params = new PostParameter[fields.length / 2];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = new PostParameter(fields[2 * i], fields[2 * i + 1]);
+		}
+		return params;
+	}
+	
+	/**
+	 * Sends regnum, regpwd and introducer and returns {Ret, Val} from the XML reply.
+	 */
+	public String[] userReg(String login_name,String login_pass,String introducer){ //注册调用API
+		
+		return postAsp("userregister.asp", "regnum", login_name, "regpwd", login_pass, "introducer", introducer);
 		
 	}
 	
@@ -50,21 +70,7 @@
 	 */
 	public String[] userLogin(String login_name,String login_pass){ //登录调用API
 		
-		try {
-          BackVar back = new BackVar();
-            
-          KXmlParser root = BackVar.createParser(http.post(GlobleVar.createPublicDataXml("userlogin.asp"), new PostParameter[]{
-                             new PostParameter("regnum", login_name), new PostParameter("regpwd", login_pass)}).asString());
-
-          back.export(root);
-          return new String[]{back.getRet(),back.getVal()};
-         
-          
-		} catch (Exception e){
-          
-          e.printStackTrace();
-          return null;
-        }
+		return postAsp("userlogin.asp", "regnum", login_name, "regpwd", login_pass);
 		
 	}
 	
@@ -73,20 +79,7 @@
 	 * Sends the user as regnum together with oldpwd and newpwd.
 	 */
 	public String[] changePassword (String User,String oldPass,String newPass){
-		try {            
-           BackVar back = new BackVar();
-             
-           KXmlParser root = BackVar.createParser(http.post(GlobleVar.createPublicDataXml("editpassword.asp"), new PostParameter[]{
-           new PostParameter("regnum", User), new PostParameter("oldpwd", oldPass), new PostParameter("newpwd", newPass)}).asString());
-
-           back.export(root);
-           return new String[]{back.getRet(),back.getVal()};
-          
-        } catch (Exception e){
-           
-           e.printStackTrace();
-           return null;
-          }
+		return postAsp("editpassword.asp", "regnum", User, "oldpwd", oldPass, "newpwd", newPass);
 		
 	}
 	
@@ -94,18 +87,7 @@
 	 * caller and callees are posted as the fields caller and called.
 	 */
 	public String[] callback(String caller, String callees) {
-		try {            
-			BackVar back = new BackVar();
-			 
-			KXmlParser root = BackVar.createParser(http.post(GlobleVar.createPublicDataXml("subcalltask.asp"), new PostParameter[]{
-			new PostParameter("caller", caller), new PostParameter("called", callees)}).asString());
-			back.export(root);
-			return new String[]{back.getRet(),back.getVal()};
-			  
-		} catch (Exception e){
-			e.printStackTrace();
-			return null;
-		}
+		return postAsp("subcalltask.asp", "caller", caller, "called", callees);
 	}
 	/**
 	 * 添加帐户金额
@@ -114,22 +96,10 @@
 	 * @param tariff 费率
 	 */
 	public String[] pay(String phonecard,String cardtype,String password,String money,String tariff){
-	  try {            
-		BackVar back = new BackVar();
-		 
 		// regnum comes from the saved login name rather than a parameter; with no saved login it
 		// is null, and after GlobleVar.clear() it is an empty string.
-		KXmlParser root = BackVar.createParser(http.post(GlobleVar.createPublicDataXml("addaccount.asp"), new PostParameter[]{
-			new PostParameter("regnum", GlobleVar.LoginUsername()), new PostParameter("cardno", phonecard), new PostParameter("addpwd", password),
-			new PostParameter("cardtype", cardtype), new PostParameter("money", money), new PostParameter("tariff", tariff)}).asString());
-			
-		back.export(root);
-		return new String[]{back.getRet(),back.getVal()};
-	   } catch (Exception e){
-		   
-		   e.printStackTrace();
-		   return null;
-	}
+		return postAsp("addaccount.asp", "regnum", GlobleVar.LoginUsername(), "cardno", phonecard, "addpwd", password,
+			"cardtype", cardtype, "money", money, "tariff", tariff);
 		
 	}
 	
@@ -181,22 +151,7 @@
 	 */
 	public String[] findpassword(String name){
 		
-		try {
-            
-	    BackVar back = new BackVar();
-	    
-	    KXmlParser root = BackVar.createParser(http.post(GlobleVar.createPublicDataXml("forgetpwd.asp"), new PostParameter[]{new PostParameter("regnum", name)}).asString());
-
-        back.export(root);
-        
-        return new String[]{back.getRet(),back.getVal()};
-              
-          
-		} catch (Exception e){
-          
-          e.printStackTrace();
-          return null;
-        }		
+		return postAsp("forgetpwd.asp", "regnum", name);
 		
 	}
 	
@@ -249,23 +204,7 @@
 	public String[] getUserMoney(String name){
 		// Prints a fixed debug line on every call before the request.
 		System.out.println("jinrulfangffafafaaaaaaaaaa");
-		try {
-            BackVar back = new BackVar();
-            
-            KXmlParser root = BackVar.createParser(http.post(GlobleVar.createPublicDataXml("queryaccount.asp"), new PostParameter[]{new PostParameter("regnum", name)}).asString());
-
-            back.export(root);
-            return new String[]{back.getRet(),back.getVal()};
-          } catch (Exception e){
-			// The inner try only guards the printing; the method still returns null.
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-            return null;
-          }
+		return postAsp("queryaccount.asp", "regnum", name);
 		
 	}
 	/**
@@ -273,71 +212,21 @@
 	 */
 	public String[] getLotterycount(String name){
 
-		try {
-            BackVar back = new BackVar();
-            
-            KXmlParser root = BackVar.createParser(http.post(GlobleVar.createPublicDataXml("CheckPrizeDraw.asp"), new PostParameter[]{new PostParameter("regnum", name)}).asString());
-
-            back.export(root);
-            return new String[]{back.getRet(),back.getVal()};
-          } catch (Exception e){
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-            return null;
-          }
+		return postAsp("CheckPrizeDraw.asp", "regnum", name);
 		
 	}
 	public String[] PayLotteryMoney(String name, double number){
-		  try {
-	            BackVar back = new BackVar();
-	            
-	            // The amount is sent as ""+number, which is Java's double text: 5 becomes "5.0"
-	            // and 12345678 becomes "1.2345678E7".
-	            KXmlParser root = BackVar.createParser(http.post(GlobleVar.createPublicDataXml("RechargOfPrize.asp"), new PostParameter[]{
-	            	new PostParameter("regnum", name), new PostParameter("money", ""+number)}).asString());
-	            
-
-	            back.export(root);
-	            return new String[]{back.getRet(),back.getVal()};
-	          } catch (Exception e){
-				try {
-					e.printStackTrace();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-	            return null;
-	          }
-	}
-	/**
-	 * The outer try wraps the debug print and the inner try; request failures are already caught
-	 * by the inner catch, which returns null.
+		// The amount is sent as ""+number, which is Java's double text: 5 becomes "5.0"
+		// and 12345678 becomes "1.2345678E7".
+		return postAsp("RechargOfPrize.asp", "regnum", name, "money", ""+number);
+	}
+	/**
+	 * Prints a debug line with type and name, then posts regnum; request failures become null.
 	 */
 	public String[] getSignDay(String name,String type){
-		try{
-			System.out.println("jinrulfangffafafaaaaaaaaaa"+type+name);
-	      try {
-	          BackVar back = new BackVar();
-	            
-	          // regnum is type and name joined with no separator, e.g. type "1" and name "2345"
-	          // give "12345".
-	          KXmlParser root = BackVar.createParser(http.post(GlobleVar.createPublicDataXml("EveryDayGetCharge.asp"), new PostParameter[]{new PostParameter("regnum", type+name)}).asString());
-
-	          back.export(root);
-	          return new String[]{back.getRet(),back.getVal()};
-	        } catch (Exception e){
-		
-	          e.printStackTrace();
-	          return null;
-	        }
-		} catch (Exception e){
-			
-	          e.printStackTrace();
-	          return null;
-	        }
-	}
-	}
+		System.out.println("jinrulfangffafafaaaaaaaaaa"+type+name);
+		// regnum is type and name joined with no separator, e.g. type "1" and name "2345"
+		// give "12345".
+		return postAsp("EveryDayGetCharge.asp", "regnum", type+name);
+	}
+	}
